Episode buttons do not always carry a title that matches the episode they open. With any display mode other than the two supported ones, a reused row keeps whatever title it had before. When titles come from video names, a blank or missing name leaves the button empty, and a negative number such as "-3" is presented as an episode number.

Every row should be titled for its own episode. Unsupported modes should behave like the default, by-name mode. Unnamed videos should show their place in the list, and negative names should appear as written. All other titles stay as they are.

The title of a row is decided inside the binding code, in a pair of conditions on displayMode. Mode 2 formats position plus one, and mode 1 tries to read the video name as an integer and falls back to the raw name. There is no third branch, and the comment above the code admits the result: in any other mode the title stays at whatever the recycled view already had. That is the central fault, because the rest of the row is still bound to the new position.

The mismatch matters more than a cosmetic slip would. The click listener is created afresh with the current position on each bind, so a reused button opens the episode at its new position while still naming the old one. I know that the click handler passes that position to the select listener and then, if the listener returns true, moves the highlight to it. A user who presses a button labelled as episode 1 could therefore start a quite different episode.

A concrete run shows it. Suppose the adapter has been drawing in mode 1, the first video is named "1", and the mode is then set to 3. The view for position 0 carries 第1集. If that view is reused for position 12, whose video is named "13", neither condition matches under the present lines and the button still reads 第1集. A freshly inflated row in mode 3 shows only what the layout supplies. Under the new lines position 12 reads 第13集, whichever view it lands in.

For the unsupported modes I have to pick a meaning. Throwing from the setter is one option, but displayMode is a public field, so a bad value can arrive without passing through the setter, and an exception would break callers that get by today. Treating every value except 2 as the by-name mode is gentler, and it is the natural choice because 1 is the value the field starts with. I leave the stored value alone, so only the titles are affected and the mode is not silently rewritten.

The by-name mode has two weak spots of its own. Integer.parseInt throws NumberFormatException for null and for an empty or blank string, and the catch block then hands that same value to setText. The button ends up with nothing readable on it. For such a video the only thing the adapter still knows is where it sits in the list, so I use the same numbering that mode 2 uses. With a blank name at position 4, the present lines show an empty button and the new ones show 第5集.

That fallback is not perfect. In a list whose names begin at "5", an unnamed third video would read 第3集, which is its place and not its real number. I still prefer it to an empty button, since the user can tell the button apart from an unlabelled box and the number agrees with what the by-position mode would print. Guessing a number from the neighbouring names would be cleverer but could be wrong in ways that are harder to explain.

The other weak spot is that parseInt accepts a minus sign. The name "-3" parses cleanly and is formatted as 第-3集, which is no sensible episode. I check the parsed number and format it only when it is zero or more; otherwise the method falls through to the raw name, so the button reads "-3". Zero stays a valid number, because a prologue may well be numbered that way.

I am careful not to widen this into a new reading of names. "07" still gives 第7集, "07a" is still shown as it is, and a digit string too large for an int still raises the exception and is shown raw. A name with spaces around a number, such as " 7", also keeps today's result: trimming serves only to decide whether the name is blank, and the untrimmed string is what gets parsed and returned.

As for structure, simply adding an else branch would cure the unsupported modes, but the by-position format would then be repeated for the blank-name case inside an already nested try. I would rather have one method that returns the title for a position, so the binding code sets the text exactly once and unconditionally. That makes the recycling fault hard to bring back, since a method that must return a String cannot quietly skip a case. The name rules get a small method of their own, and the format string lives in one place.

I also give the values 1 and 2 names as public constants, because the numbers mean nothing at a call site. The field keeps its type and its default, so code that passes plain 1 or 2 goes on working. The comments need attention too: the one saying that other modes keep the old title becomes false and goes, and the description at the top, together with the setter, should say what an unsupported mode does.

One thing remains to be checked among the callers. Somebody could be setting an odd mode on purpose, so that a custom row layout keeps its own fixed text in tvNum. It seems unlikely, because every row would then look the same, but such a caller would now see titles taken from the video names.

A test should bind one view twice, at two positions with different names, in mode 3, and expect the second title to belong to the second position. Further cases should cover null, an empty name and a name of spaces at a known position, then "-3", "0", "07" and "07a" in mode 1. A last one should confirm that mode 2 at position 0 still gives 第1集 whatever the video is called.

@@ -2,7 +2,8 @@
  * Backs the audio player's episode buttons. Each row shows a title, highlighted when its position
  * equals selectedIndex, and gets an EpisodeItemClickListener for that position. The highlight
  * moves when the EpisodeSelectListener returns true, and through either setter. displayMode picks
- * whether the title comes from the list position or from the video name.
+ * whether the title comes from the list position or from the video name; a mode that is not
+ * supported counts as the video name.
  */
 package app.video.player;
 
@@ -28,7 +29,18 @@
 	 */
 	public int selectedIndex = -1,itemLayoutResID;
 	public Context context;
-	public int displayMode = 1;
+	/**
+	 * Display mode: the title comes from the video name.
+	 */
+	public static final int TITLE_BY_NAME = 1;
+	/**
+	 * Display mode: the title is the list position, counted from 1.
+	 */
+	public static final int TITLE_BY_POSITION = 2;
+	/**
+	 * Any value other than TITLE_BY_POSITION is treated as TITLE_BY_NAME.
+	 */
+	public int displayMode = TITLE_BY_NAME;
 
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -68,6 +80,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The title of the row at this position in the current display mode. Every mode yields a
+	 * title, so a row never has to keep the one its view showed before.
+	 */
+	private String titleAt(int position) {
+		if (displayMode == TITLE_BY_POSITION) {
+			return numberedTitle(position + 1);
+		}
+		return titleFromName(datas.get(position).getStrVideoName(), position);
+	}
+
+	/**
+	 * For example, the name "07" gives the number 7, while "07a" and "-3" are shown as they are.
+	 * A video without a name is numbered by its list position, so its button is not left empty.
+	 */
+	private static String titleFromName(String videoName, int position) {
+		if (videoName == null || videoName.trim().length() == 0) {
+			return numberedTitle(position + 1);
+		}
+		try {
+			int number = Integer.parseInt(videoName);
+			// A negative number is no episode number.
+			if (number >= 0) {
+				return numberedTitle(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain integer, so the raw name is used below.
+		}
+		return videoName;
+	}
+
+	private static String numberedTitle(int number) {
+		return String.format("第%d集", number);
 	}
 
 	public class EpisodeViewHolder {
@@ -99,24 +146,9 @@
 			holder.titleView.setTextColor(Color.WHITE);
 		}
 
-		// Only modes 1 and 2 set the text; any other mode keeps the title the recycled view
-		// already had.
-		SSVideoPlayListBean item = datas.get(position);
-		
-		// 2: number by list position, 1: number taken from the video name
-		if(displayMode == 2){
-			// The number is shown starting at 1; for example, position 0 fills the format with 1.
-			holder.titleView.setText(String.format("第%d集", position+1));
-		}else if (displayMode == 1){
-			// Falls back to the raw video name if it is not a plain integer.
-			try {
-				// For example, the name "07" fills the format with 7, while "07a" is shown as it
-				// is.
-				holder.titleView.setText(String.format("第%d集", Integer.parseInt(item.getStrVideoName())));
-			} catch (NumberFormatException e) {
-				holder.titleView.setText(item.getStrVideoName());
-			}
-		}
+		// Set on each bind in every mode, because a recycled view still carries the title of the
+		// row it showed before.
+		holder.titleView.setText(titleAt(position));
 		
 		// A new listener is attached on each bind, so a recycled view reports its current
 		// position.
@@ -140,6 +172,10 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Takes TITLE_BY_NAME or TITLE_BY_POSITION; any other value is stored as given, but the rows
+	 * are titled as with TITLE_BY_NAME. It does not redraw.
+	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
